When a feed ad is preloaded again, or the preload is destroyed, events that arrive late from the earlier ad still change the preload status. A closed old ad can mark a freshly loaded one as gone. An ad that finishes loading after being replaced or destroyed can make the preload look ready, and the ready callback may fire for the wrong ad. The status, load timestamp and ready callback should only ever reflect the ad currently held, with no leftover timestamp while loading or after destroy. Click, show, close and tracking events should still reach callers as they do today.

The state of a preload lives in two fields on this object: preloadReady, with -1 for reset or closed, 0 for loading, 1 for loaded and 2 for show requested, and preloadTimestamp. The ad lives in xFeedAd, and preloadAd puts a new XFeedAd there each time. The ready hook and the close and show listeners are created per load, yet they write to the shared fields without asking which ad they belong to. Every XFeedAd ever started through this object therefore has equal say over a status that is meant to describe only the latest one.

Take a first load A that is still running when preloadAd starts B. The state goes to 0 for B. If A's ready hook fires now, preloadReady becomes 1, the timestamp is set to the current time and preloadReadyCallback is invoked, although B is still loading. Under the new lines A is no longer the ad in xFeedAd, so the state stays 0, the timestamp stays 0 and no readiness is announced. When B's own hook fires, the state becomes 1 and the callback runs once for B.

The opposite order loses a good ad. Suppose B has loaded, so the state is 1 with a timestamp, and only then does A report that it closed. Today onAdClosed sets preloadReady to -1 and the timestamp to 0, and B looks as if it had never loaded. A late onShow with result false from A does exactly the same. With the change, B keeps its 1 and its timestamp in both cases, while the close or the failed show is still forwarded to adLoadCallback.

Destroy has a smaller version of the same fault. It sets preloadReady to -1, destroys the ad, sets xFeedAd to null and clears preloadReadyCallback, but it leaves preloadTimestamp where it was. If the ad's hook fires after that, the state turns to 1 with no ad held at all. Whether XFeedAd silences its hook and listeners once destroyed still has to be checked, but this class should not have to depend on that, because a load already under way inside an ad library can easily report after the fact.

The cause is a missing notion of the current ad, and the class already holds the natural one: the reference in xFeedAd. I make each hook and listener remember the XFeedAd it was created for and let it touch the state only while that same instance is in xFeedAd. The comparison is by identity, since what matters is this very object and not one that happens to look alike.

A load counter compared in each callback would also work, but it would be a second record of something xFeedAd already says, and the two could drift apart. Because xFeedAd is a public var, going by the reference also stays right if some other code ever assigns it. Clearing the hook on the old ad would be another way, but it would cover only readiness and not close or a failed show, and it would not help with a callback that has already begun.

Checking and then writing has to be one step. Otherwise A's callback could pass the check, lose the processor while preloadAd installs B, and then write A's result over B's state. So the check and both writes happen under one lock, and so do installing a new ad, letting go of an old one, and the move to 2 in showAd.

I do not use the object's own monitor for this, although preloadAd and showAd already take it. preloadAd holds that monitor while it calls loadAd, so an event arriving on another thread would have to wait until loadAd returns. A separate private lock, held only for a few assignments and never during a call into the ad or a callback, avoids that. The order is always the monitor first and the small lock second, so the two cannot block each other.

The order inside preloadAd matters as well. The old ad is taken out of xFeedAd before its destroy is called, so a close that it reports from within destroy is already too late to count. The new ad is configured through a local value and installed just before loadAd, together with state 0 and timestamp 0. It must be installed before loadAd and not after, because loadAd may report ready or failure before it returns, and such an early report has to be accepted as coming from the current ad.

That gives one visible change to the timestamp. Today it still holds the previous ad's load time while the next one is loading, and it survives destroy. Afterwards it is 0 in both situations, which matches what a close or a failed show of the current ad already does. Code elsewhere that reads the timestamp probably treats 0 as not loaded, since that is the initial value, but this is worth a look.

I deliberately keep forwarding the click, show, close and tracking events of a replaced ad. Those things really happened, and dropping tracking calls would alter what gets counted. Readiness is different: preloadReadyCallback tells its owner that this preload can now be used, which is untrue when the ad behind the signal is no longer held. That is the only notification being withheld.

Destroy also becomes synchronized like preloadAd and showAd. Without that it could run between installing a new ad and starting its load, and preloadAd would then go on to load an ad that had just been destroyed. The monitor is reentrant, so calling destroy from a callback that runs on the loading thread still works. FeedAd calls showAd and preloadAd on its PreloadFeedAd, and PreloadAdManager checks isValid and calls destroy; all the signatures they use stay the same.

One neighbouring behaviour I leave alone: if showAd is called while the ad is still loading, the state goes to 2, and the current ad's ready hook then moves it to 1, as it does now. Whether that is wanted depends on what XFeedAd does with a show request before it is ready, and that question is separate from events arriving from the wrong ad.

Tests should capture the hook and listeners of two successive loads. A's late ready must leave the state at 0 and stay silent; A's late close and failed show must leave a loaded B at 1 with its timestamp, while adLoadCallback still hears both. After destroy, a late ready must leave -1 and 0. A ready reported from inside loadAd must end in state 1, and a close or a failed show of the current ad must still reset it to -1.

@@ -3,7 +3,8 @@
  * closed, 0 loading, 1 loaded, 2 show requested. preloadAd replaces any earlier XFeedAd, wires a
  * ready hook and click, show, close and tracking listeners that forward to the callbacks inherited
  * from IPreLoad, then starts the load. loadStatus and isValid read that state, and showAd and
- * destroy advance or clear it.
+ * destroy advance or clear it. Only the ad held in xFeedAd moves the state: a replaced or destroyed
+ * one still has its click, show, close and tracking events forwarded, but nothing else.
  */
 package com.zalrotia.xadv4.preload
 
@@ -24,34 +25,44 @@
 
 
 
+    // The current ad, which preloadReady and preloadTimestamp describe.
+    @Volatile
     var xFeedAd: XFeedAd? = null //信息流广告
 
     /**
-     * Volatile because the ad callbacks write it as well as the synchronized methods, while
-     * loadStatus and isValid read it without a lock.
+     * Volatile because loadStatus and isValid read it without a lock. The ad callbacks write it as
+     * well as the synchronized methods, all of them under stateLock.
      */
     @Volatile
     var preloadReady: Int = -1 //预加载之广告是否准备好
 
+    @Volatile
     var preloadTimestamp: Long = 0L//预加载成功时间戳
+
+    /**
+     * Guards changes of the current ad and its state. It is held only for the assignments, never
+     * while calling the ad or a callback.
+     */
+    private val stateLock = Any()
 
 
     @Synchronized
     fun preloadAd(orderNo: String, adLoadConfig: AdLoadConfig? = null) {
 
-        xFeedAd?.destroy()
-        xFeedAd = XFeedAd(activity)
-        xFeedAd?.preloadMode = true
-        xFeedAd?.mOrderNo = orderNo
+        // The old ad is let go before it is destroyed, so a close reported from its destroy no
+        // longer counts.
+        detachFeedAd()?.destroy()
+        val feedAd = XFeedAd(activity)
+        feedAd.preloadMode = true
+        feedAd.mOrderNo = orderNo
         // The hook marks the ad ready and stamps the time, then calls this object's own
-        // preloadReadyCallback, which is read only when the hook fires.
-        xFeedAd?.preloadReadyCallback = {
+        // preloadReadyCallback, which is read only when the hook fires. It does neither once
+        // the ad has been replaced or destroyed.
+        feedAd.preloadReadyCallback = {
             debugLog("信息流广告: preloadReadyCallback adName = ${adLoadConfig?.adName},adOrderNo=$orderNo,preloadReadyCallback =${preloadReadyCallback}","adLoadFeed3" )
-            preloadReady = 1
-            preloadTimestamp = System.currentTimeMillis()
-
-            preloadReadyCallback?.invoke()
-
+            if (updateState(feedAd, 1, System.currentTimeMillis())) {
+                preloadReadyCallback?.invoke()
+            }
         }
 
         val adCall = object : IFeedAdLoadListener {
@@ -63,17 +74,16 @@
             }
 
             override fun onAdClosed() {
-                preloadReady = -1
-                preloadTimestamp = 0L
+                updateState(feedAd, -1, 0L)
                 adLoadCallback?.onAdClosed()
             }
 
             override fun onShow(result: Boolean, adId: String?,ecpmInfo: MediationAdEcpmInfo?) {
                 debugLog("信息流广告: onShow adName = ${adLoadConfig?.adName},adId = $adId,result = $result,adOrderNo=$orderNo","adLoadFeed3" )
-                // A successful show keeps state 2 from showAd; only a failed show resets it to -1.
+                // A successful show keeps state 2 from showAd; only a failed show of the current
+                // ad resets it to -1.
                 if(!result){
-                    preloadReady = -1
-                    preloadTimestamp = 0L
+                    updateState(feedAd, -1, 0L)
                 }
                 adLoadCallback?.onShow(1,result,adId,adLoadConfig?.adName,ecpmInfo)
             }
@@ -94,10 +104,14 @@
         }
 
         debugLog("信息流广告:preloadAd,adName = ${adLoadConfig?.adName},adIdKey = ${adLoadConfig?.adIdKey},forceAdId = ${adLoadConfig?.forceAdId},adOrderNo=$orderNo","adLoadFeed3" )
-        // The state is marked loading before loadAd, so a ready or failed load already reported
-        // by loadAd keeps its state.
-        preloadReady = 0
-        xFeedAd?.loadAd(adLoadConfig,adCall,trackCall)
+        // The ad becomes current and is marked loading before loadAd, so a ready or failed load
+        // already reported by loadAd is accepted and keeps its state.
+        synchronized(stateLock) {
+            xFeedAd = feedAd
+            preloadReady = 0
+            preloadTimestamp = 0L
+        }
+        feedAd.loadAd(adLoadConfig,adCall,trackCall)
     }
 
 
@@ -119,18 +133,45 @@
         if (xFeedAd != null) {
             // With no XFeedAd (never preloaded, or destroyed) nothing happens and the state is
             // unchanged.
-            preloadReady = 2
+            synchronized(stateLock) { preloadReady = 2 }
             // The ad is shown in this activity rather than the one given to the constructor.
             xFeedAd?.activity = activity
             xFeedAd?.showAd(adLoadConfig)
         }
     }
 
+    @Synchronized
     override fun destroy() {
-        preloadReady = -1
-        xFeedAd?.destroy()
-        xFeedAd = null
+        detachFeedAd()?.destroy()
         preloadReadyCallback = null
     }
 
+    /**
+     * Lets go of the current ad and resets the state. Returns that ad, which the caller destroys.
+     */
+    private fun detachFeedAd(): XFeedAd? {
+        synchronized(stateLock) {
+            val feedAd = xFeedAd
+            xFeedAd = null
+            preloadReady = -1
+            preloadTimestamp = 0L
+            return feedAd
+        }
+    }
+
+    /**
+     * Applies a state reported by feedAd. Returns false, changing nothing, when feedAd is no
+     * longer the current ad.
+     */
+    private fun updateState(feedAd: XFeedAd, state: Int, timestamp: Long): Boolean {
+        synchronized(stateLock) {
+            if (xFeedAd !== feedAd) {
+                return false
+            }
+            preloadReady = state
+            preloadTimestamp = timestamp
+        }
+        return true
+    }
+
 }
